Partitioned lift assessment graphs always come out of the upgrade plotting cumulative lift, even when the graph's liftType property is "lift". The y axis can then be titled "Lift" over cumulative data, so the reader is misled. An assessment of type "lift" that asks for plain lift should show plain lift in its series and roles. If the data has no complete plain lift items, keep cumulative lift, log the usual location message, and let a standard axis title say "Cumulative Lift". Custom titles must survive, and graphs that ask for cumulative lift, or for nothing, must convert as they do today.

The rewrite of a partitioned lift assessment collects item names by purpose and then points the StatGraph at them. The purposes it knows are partition, percentile, cumulativeLift, cumulativeLiftBest, observationCount and eventCount; the comment above the loop says that anything else is ignored. So an item whose purpose is plain lift is dropped before any series plot is looked at.

What follows is fixed accordingly. The y variables of the two series plots come from an array holding the cumulative lift item and the cumulative lift best item, and the first two roles of each plot come from the same pair. Nothing in these places asks which kind of lift the graph is meant to show.

The axis builder does ask. It calls getLiftType and writes "Cumulative Lift" when the answer is cumulativeLift and "Lift" otherwise. When a graph with the plain setting passes through both steps, the title follows the setting and the data does not. The chart looks fine and is wrong, which is worse than a chart that is visibly broken.

Take a result definition named lift1 with these items: percentile bi11, cumulativeLift bi12, cumulativeLiftBest bi13, lift bi14, liftBest bi15, observationCount bi16 and eventCount bi17. The graph says liftType "lift". Today the first series gets y value lift1#bi12 and the second lift1#bi13, with four roles filled from bi12, bi13, bi16 and bi17, under a title of "Lift". With the change the y values are lift1#bi14 and lift1#bi15, the roles use bi14, bi15, bi16 and bi17, and the title "Lift" is true.

The purpose names need some care. The cumulative pair is cumulativeLift and the same word with Best behind it, and cumulativeLift is also the value that getLiftType is compared with. By the same pattern the plain pair is probably lift and liftBest. That is an inference, and it should be checked against a real report whose data carries the plain items. If the names turn out to be different, the fallback described below keeps the present plotted items, so a wrong guess does not produce broken ids.

Because the purpose is the lift type itself, with or without a suffix, I prefer to keep the names in a map keyed by purpose. The alternative is two more variables and two more branches in the chain, followed by a conditional at each place that uses them. With the map, one chosen lift type yields both items, and the series and the roles cannot disagree. Putting entries in list order also keeps the existing rule that the later of two items with the same purpose wins. Items with other purposes land in the map too, but nothing reads them.

The names that do not depend on the lift type, namely partition, percentile, observation count and event count, are read from the map at the top of the block that needs them. A purpose that is missing gives null, exactly as an unassigned variable does now, so buildBirdId still renders it as "null" and the test on the partition item still works.

The condition for plain lift deserves more than a look at liftType. A graph of this kind may probably also be set to ROC or misclassification, and a liftType property could be left over on it from earlier. I therefore require the assessment type to be "lift" as well as the lift type. Graphs of other assessment types, or with no recognised type, keep getting the cumulative items they get now, since what they ought to show is a separate question.

Then there is data that lacks the plain items. Using the plain item for the first series and a missing one for the second would write lift1#null into the graph. Mixing plain lift with the cumulative best curve would compare two different measures. So both plain items have to be present, or the graph stays on the cumulative pair as a whole.

In that fallback the reader should not be misled either. With the same example minus bi15, the y values stay lift1#bi12 and lift1#bi13, as today. A title of "Lift" now becomes "Cumulative Lift", because that is what is drawn. I also log the usual location message against the assessment query, so the person running the upgrade has a hint that the requested measure was not available.

Changing the title needs restraint, because this rewrite may meet graphs whose axis was titled by hand. I only touch a label that is exactly one of the two standard texts, and only on graphs that ask for plain lift. A label such as "Lift by decile" stays, an axis without a label stays without one, and no axis options element is created if there is none. The same step also corrects the opposite mismatch: "Cumulative Lift" above a plot that now shows plain lift becomes "Lift".

The two standard texts now matter in two places, the axis builder and this correction. If they drifted apart, the comparison would quietly stop matching. I therefore let one small method turn a lift type into its title and have the builder use it. Its output is the same as the present conditional: "Cumulative Lift" for cumulativeLift and "Lift" for anything else.

I considered the simpler way out, which is to force the title to "Cumulative Lift" on every partitioned graph. It would make the chart honest but would still ignore what the author of the report chose. The converter class is constructed by the 82-to-83 converter, which then calls convertDecisionTrees; neither that constructor nor that method has to change for this.

A test should pin down the full example above: y values, all four roles and the title. It should also cover a missing liftBest item, with cumulative ids and the corrected title; a custom title that survives both outcomes; and a graph with liftType "cumulativeLift" or no such property, whose ids and title must be the ones produced now even when plain items are present. A last case is an ROC graph with a leftover liftType of "lift", which must stay on the cumulative items.

@@ -39,7 +39,9 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -247,12 +249,9 @@
     
 
     String primaryResultDefValue = null;
-    String partitionValue = null;
-    String percentileValue = null;
-    String cumulativeLiftValue = null;
-    String cumulativeLiftBestValue = null;
-    String observationCountValue = null;
-    String eventCountValue = null;
+    // Names of the lift result's synthetic items, keyed by item purpose. A purpose without an item
+    // yields null.
+    Map<String, String> itemNames = new HashMap<>();
     if (pdd != null)
     {
       ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, "assessment");
@@ -271,32 +270,10 @@
 
       SyntheticItems primarySyntheticItems = ConversionHelper.findSyntheticItems(pdd, "lift");
       if (primarySyntheticItems != null) {
-        // When two items share a purpose, the later one wins. Items with any other purpose are
-        // ignored.
+        // When two items share a purpose, the later one wins. Purposes that are not looked up
+        // below have no effect.
         for (Item item : primarySyntheticItems.getItemList()) {
-          if ("partition".equals(item.getPurpose()))
-          {
-            partitionValue = item.getName();
-          }
-          else if ("percentile".equals(item.getPurpose()))
-          {
-            percentileValue = item.getName();
-          }
-          else if ("cumulativeLift".equals(item.getPurpose()))
-          {
-            cumulativeLiftValue = item.getName();
-          }
-          else if ("cumulativeLiftBest".equals(item.getPurpose()))
-          {
-            cumulativeLiftBestValue = item.getName();
-          }
-          else if ("observationCount".equals(item.getPurpose()))
-          {
-            observationCountValue = item.getName();
-          }
-          else if ("eventCount".equals(item.getPurpose())) {
-            eventCountValue = item.getName();
-          }
+          itemNames.put(item.getPurpose(), item.getName());
         }
       }
     }
@@ -304,6 +281,25 @@
     // it the XML is flushed unchanged.
     if (primaryResultDefValue != null)
     {
+      String partitionValue = itemNames.get("partition");
+      String percentileValue = itemNames.get("percentile");
+      String observationCountValue = itemNames.get("observationCount");
+      String eventCountValue = itemNames.get("eventCount");
+      // The item purposes are named after the lift type, so the plotted type selects both the
+      // lift item and its best counterpart.
+      String plottedLiftType = choosePlottedLiftType(assessmentGraph, itemNames);
+      String liftValue = itemNames.get(plottedLiftType);
+      String liftBestValue = itemNames.get(plottedLiftType + "Best");
+      if (requestsPlainLift(assessmentGraph))
+      {
+        if (!plottedLiftType.equals("lift"))
+        {
+          // Plain lift was asked for but its items are incomplete, so cumulative lift stays.
+          ProceduralQuery assessmentQuery = ConversionHelper.getProcQueryWithType(pdd, "assessment");
+          MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), assessmentQuery, this.reportLogger);
+        }
+        alignLiftAxisLabel(processor, plottedLiftType);
+      }
       Element entry = processor.getElement("StatGraph//Meta//DataNameMap//Entry");
       if (entry != null) {
         entry.setAttribute("data", primaryResultDefValue);
@@ -312,9 +308,9 @@
       if ((seriesPlots != null) && (seriesPlots.size() > 0))
       {
         int seriesPlotIndex = 0;
-        // Series plots are matched by position: the first takes the cumulative lift item as its y
-        // variable and the second takes the cumulative lift best item.
-        String[] seriesPlotYVars = { cumulativeLiftValue, cumulativeLiftBestValue };
+        // Series plots are matched by position: the first takes the lift item of the plotted lift
+        // type as its y variable and the second takes the matching best item.
+        String[] seriesPlotYVars = { liftValue, liftBestValue };
         for (Element seriesPlot : seriesPlots)
         {
           // Every series plot shares the percentile item as its x variable. For example, result
@@ -326,9 +322,9 @@
           }
           List<Element> roles = processor.getElements(seriesPlot, "Roles//Role");
           int roleIndex = 0;
-          // Roles are filled by position, in the order cumulative lift, cumulative lift best,
-          // observation count, event count.
-          String[] roleVars = { cumulativeLiftValue, cumulativeLiftBestValue, observationCountValue, eventCountValue };
+          // Roles are filled by position, in the order lift, lift best (both of the plotted lift
+          // type), observation count, event count.
+          String[] roleVars = { liftValue, liftBestValue, observationCountValue, eventCountValue };
           for (Element role : roles)
           {
             role.setTextContent(buildBirdId(primaryResultDefValue, roleVars[roleIndex]));
@@ -369,6 +365,53 @@
   protected String buildBirdId(String resultDefinition, String biValue)
   {
     return String.format("%s#%s", new Object[] { resultDefinition, biValue });
+  }
+  
+  /**
+   * True only for an assessment of type "lift" whose liftType is "lift". A liftType left over on a
+   * ROC or misclassification graph does not count.
+   */
+  private boolean requestsPlainLift(Graph graph)
+  {
+    return ("lift".equals(getAssessmentType(graph))) && ("lift".equals(getLiftType(graph)));
+  }
+  
+  /**
+   * Returns the lift type whose items the series plots and roles refer to. Plain lift is used only
+   * when the graph asks for it and both the "lift" and "liftBest" items exist, so the two series
+   * never mix measures. Every other case gives "cumulativeLift".
+   */
+  private String choosePlottedLiftType(Graph graph, Map<String, String> itemNames)
+  {
+    if ((requestsPlainLift(graph)) && 
+      (itemNames.get("lift") != null) && (itemNames.get("liftBest") != null)) {
+      return "lift";
+    }
+    return "cumulativeLift";
+  }
+  
+  /**
+   * Makes a standard y axis label name the lift type that is really plotted. A missing label or
+   * any other text, such as a title typed by the report's author, is kept.
+   */
+  private void alignLiftAxisLabel(StatGraphProcessor processor, String plottedLiftType)
+  {
+    Element yAxisOpts = processor.getElement("StatGraph//YAxisOpts");
+    if (yAxisOpts != null)
+    {
+      String label = yAxisOpts.getAttribute("label");
+      if ((getLiftAxisLabel("lift").equals(label)) || (getLiftAxisLabel("cumulativeLift").equals(label))) {
+        yAxisOpts.setAttribute("label", getLiftAxisLabel(plottedLiftType));
+      }
+    }
+  }
+  
+  /**
+   * The standard y axis label for a lift type.
+   */
+  private String getLiftAxisLabel(String liftType)
+  {
+    return liftType.equals("cumulativeLift") ? "Cumulative Lift" : "Lift";
   }
   
   /**
@@ -606,7 +649,7 @@
         {
           // The lift type defaults to cumulative, so a graph with no liftType property is labelled
           // "Cumulative Lift".
-          yAxisOpts.setAttribute("label", getLiftType(processor.getGraph()).equals("cumulativeLift") ? "Cumulative Lift" : "Lift");
+          yAxisOpts.setAttribute("label", getLiftAxisLabel(getLiftType(processor.getGraph())));
         }
         else if (assessmentType.equals("ROC"))
         {
